Settings validation stops at the first empty field, so someone who leaves several parameters blank has to fix them one error at a time. It also accepts values made only of spaces, and any non-empty result format, even one no response mapper provides. Those settings look valid and only go wrong later.

Validation should report everything wrong in one message, treat whitespace-only values as missing, and reject an unknown result format while naming the supported ones. When exactly one value is missing and nothing else is wrong, the message text should stay as it is today.

The validation method today is a chain of four checks, each throwing as soon as its field is null or empty. That makes the exception a report about the first problem rather than about the settings. A new node starts with the organization at null, and a null organization hides whatever is wrong with version and file id. The person configuring the node fills one field, tries again, and is told about the next one.

The second weakness is the test itself. Calling isEmpty only catches a zero-length string, so a field holding three spaces counts as filled in. The model passes these three values through a URL path encoder when it builds the request, so a blank one probably ends up as an encoded run of spaces in the path and comes back as an unhelpful server error. No organization, version or file id can sensibly consist of whitespace alone, so treating blank as missing is the right reading.

The third gap concerns the result format. The check only asks whether the string is non-empty, yet the format is meant to be the identifier of one of the MAPPERS, and the comment beside the key says that a single identifier can be matched. The model validates and then asks for the response mapper to get its spec. An unknown identifier therefore passes the step meant to catch bad settings and fails in the lookup, probably with an exception that says nothing about which setting is at fault.

The first of the three has one cause: the method is written as a sequence of exits instead of a collection of findings. I want it to gather what is wrong first and throw once at the end. The signature and the exception type stay the same, so the dialog, which validates before it saves, and the model, which validates before it asks for the mapper, need no change.

I split the findings into two groups. Missing fields go into one sentence, because four near-identical sentences in a row are tiresome to read in a dialog. An unsupported format gets its own sentence, because it needs to quote the offending value and list the accepted identifiers. The two are joined by a space when both apply. A format that is itself missing is reported only as missing, as calling an absent value unsupported as well would be noise.

Wording deserves care. The present text for one missing field is “Value for “Version” is required.” with the label filled in, and I keep it character for character when one field is the sole problem, since it reads well and someone may be matching on it. Only with two or more missing fields does the sentence turn plural. The labels currently sit inside the message literals, and since they are now needed in composed sentences, I give each parameter a label constant beside its key, which also keeps the name of a parameter next to its other definitions.

Take a node where nothing has been entered, so the three path parameters are null and the format is the default one. Under the present lines the exception reads “Value for “Organization Id or Slug” is required.” and says nothing else. Under the new ones it reads “Values for “Organization Id or Slug”, “Version” and “File Id” are required.” The order is the same as the order of the checks today, so the first name mentioned is the one that would have been reported before.

Now take the organization acme, the version 1.0, a file id of three spaces and the default format. Today every check passes and validation returns normally. With the new behaviour the result is “Value for “File Id” is required.” If the file id is filled in properly and the stored format is csv, which I assume no mapper uses, today's code is again satisfied, while the new code says that the value “csv” for “Result Format” is not supported and then lists the quoted identifiers taken from MAPPERS.

I considered trimming the values, on loading or in the setters, instead of rejecting blank ones. That would change what gets stored and sent for values with a stray space at either end, which goes beyond what validation should do. A value such as acme with a trailing space is therefore still accepted and passed on untouched. I also considered substituting the default mapper for an unknown format, but that would quietly produce a different output from the one the settings ask for; an explicit error is more honest.

Loading is deliberately left alone. It falls back to the text raw_response when the format key is absent, and whether that text equals the identifier of the mapper still has to be checked against the mapper class. If it does not, such a node now gets a clear validation message in place of a failed lookup, so the new check makes that situation no worse. The dialog also asks for the mapper right after loading, without validating first, so opening it on an unknown stored format behaves as it did; that is a separate question from what validation reports.

One consequence will be noticed: a saved workflow whose version is only spaces, say, passes validation today and will stop doing so. I think that is correct, because such a node could hardly have addressed a real release file, but it is a stricter rule and not just a nicer message. Nothing in the stored keys or values changes, and settings with non-blank fields and a known format pass as before.

Tests should pin down the exact text for one missing field, for two and for three, because the joining of names is where an off-by-one would hide. They should cover null, the empty string and spaces or a tab for a path parameter, and a blank format reported as missing but not as unsupported. A missing version combined with an unknown format should yield both sentences in that order. The last case is a fully valid set built from MAPPERS[0].identifier(), which must not throw.

@@ -9,7 +9,10 @@
 import com.bratavan.nodes.sentry.v0.ResponseMapper;
 import com.bratavan.nodes.sentry.v0.SimpleResponseMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -19,6 +22,7 @@
 
     // Parameter: Organization Id or Slug
     private static final String ORGANIZATION_ID_OR_SLUG_KEY = "organizationIdOrSlug";
+    private static final String ORGANIZATION_ID_OR_SLUG_LABEL = "Organization Id or Slug";
     /**
      * The three path parameters start as null, so a new node fails validateSettings until all of
      * them are entered.
@@ -28,11 +32,13 @@
 
     // Parameter: Version
     private static final String VERSION_KEY = "version";
+    private static final String VERSION_LABEL = "Version";
     private static final String VERSION_DEFAULT_VALUE = null;
     private String version = VERSION_DEFAULT_VALUE;
 
     // Parameter: File Id
     private static final String FILE_ID_KEY = "fileId";
+    private static final String FILE_ID_LABEL = "File Id";
     private static final String FILE_ID_DEFAULT_VALUE = null;
     private String fileId = FILE_ID_DEFAULT_VALUE;
 
@@ -41,6 +47,7 @@
             new SimpleResponseMapper.Builder().build()
     };
     private static final String RESULT_FORMAT_KEY = "resultFormat";
+    private static final String RESULT_FORMAT_LABEL = "Result Format";
     /**
      * MAPPERS holds a single SimpleResponseMapper, so its identifier is the default format and the
      * only one getResponseMapper can match.
@@ -67,22 +74,67 @@
     }
 
     /**
-     * Checks the fields in this order and reports only the first one that is null or empty; a
-     * value made only of spaces passes.
+     * Checks all fields and reports every problem in one message: first the fields that are null
+     * or blank, then a result format that is not the identifier of any of the MAPPERS.
      */
     void validateSettings() throws InvalidSettingsException {
-        if (organizationIdOrSlug == null || organizationIdOrSlug.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Organization Id or Slug” is required.");
+        List<String> problems = new ArrayList<>();
+        List<String> missing = missingLabels();
+        if (!missing.isEmpty()) {
+            problems.add(describeMissing(missing));
         }
-        if (version == null || version.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Version” is required.");
+        if (!isMissing(resultFormat) && !isSupportedResultFormat(resultFormat)) {
+            problems.add(describeUnsupportedResultFormat(resultFormat));
         }
-        if (fileId == null || fileId.isEmpty()) {
-            throw new InvalidSettingsException("Value for “File Id” is required.");
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(String.join(" ", problems));
         }
-        if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
+    }
+
+    private List<String> missingLabels() {
+        List<String> labels = new ArrayList<>();
+        if (isMissing(organizationIdOrSlug)) {
+            labels.add(quote(ORGANIZATION_ID_OR_SLUG_LABEL));
         }
+        if (isMissing(version)) {
+            labels.add(quote(VERSION_LABEL));
+        }
+        if (isMissing(fileId)) {
+            labels.add(quote(FILE_ID_LABEL));
+        }
+        if (isMissing(resultFormat)) {
+            labels.add(quote(RESULT_FORMAT_LABEL));
+        }
+        return labels;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isBlank();
+    }
+
+    private static boolean isSupportedResultFormat(String value) {
+        return Arrays.stream(MAPPERS).anyMatch(m -> m.identifier().equals(value));
+    }
+
+    private static String describeMissing(List<String> labels) {
+        int last = labels.size() - 1;
+        if (last == 0) {
+            return "Value for " + labels.get(0) + " is required.";
+        }
+        return "Values for " + String.join(", ", labels.subList(0, last))
+                + " and " + labels.get(last) + " are required.";
+    }
+
+    private static String describeUnsupportedResultFormat(String value) {
+        String supported = Arrays.stream(MAPPERS)
+                .map(m -> quote(m.identifier()))
+                .collect(Collectors.joining(", "));
+        return "Value " + quote(value) + " for " + quote(RESULT_FORMAT_LABEL)
+                + " is not supported. Supported values: " + supported + ".";
+    }
+
+    private static String quote(String text) {
+        return "“" + text + "”";
     }
 
     String organizationIdOrSlug() {
